The category date axis decides how detailed its labels are from the time between the first two labels only. If that pair happens to straddle a weekend or another pause in the data, an intraday chart gets day-level labels all along the axis. The detail should follow the spacing that is typical of all labels shown. An axis with a single label, or with none, should work as well. A label that opens a new day or month should also be recognised when the day number or month number happens to repeat, because readers depend on those labels to place the others.

The level of detail for the whole axis comes out of one measurement. tryFillLabels reads doubles[0] and doubles[1], asks the provider for the times at those two indexes, and feeds the difference into the threshold chain that sets intervalLevel. Every later label is then formatted starting from that level. That is sound only if the first gap resembles the others.

On a category axis it often does not. Labels sit at index steps, and the time behind an index jumps wherever the data pauses. With a fixed index step, most neighbouring labels are the same time apart, but a pair that straddles a weekend is much further apart. When such a pair is the first one, the whole axis inherits its coarse level, and scrolling so that another pair comes first probably flips the detail back.

Take hourly bars with labels six categories apart, at Friday 15:00, Monday 13:00, Monday 19:00, Tuesday 01:00 and Tuesday 07:00. The present code measures 70 hours, or 252,000,000 ms. That is not below 86,400,000, it is below a month, and the spacing of 3,600,000 is below a month too, so intervalLevel becomes 8. Monday 13:00 and Monday 19:00 are then both formatted at level 8, the level the existing comments give for labels ten days apart over daily bars, so the hour that tells them apart is probably lost.

I want the level to rest on the median gap between neighbouring labels. In the example the gaps are 70, 6, 6 and 6 hours. Sorted they are 6, 6, 6 and 70, the lower middle one is 6 hours, and with hourly spacing that gives level 16. Monday 13:00 is compared with Friday 15:00, differs in day and drops to 12. Monday 19:00 stays at 16, and Tuesday 01:00 drops to 12 again. That is the pattern an intraday axis should show.

I considered the mean and the smallest gap. Dividing the total time by the number of gaps is cheap, but here it gives 22 hours and only just stays under a day; one long holiday would push it over. The smallest gap has the opposite fault, since one unusually tight pair would make the whole axis finer than most labels need. The median ignores outliers on either side. For an even number of gaps I take the lower of the two middle ones, which leans towards more detail when the labels are evenly split.

With exactly two labels there is one gap, the median is that gap, and the chosen level is what it is today. The thresholds themselves keep their values and order; I only move them into a small method that returns the level. That separates measuring the gap from judging it, which helps because the interval now has two possible sources.

The second source is the single-label case. Today the code reads doubles[1] whatever the size is, so with one label it either runs past the end of the array or picks up a leftover slot, depending on how DoubleValues sizes its backing array. One label has no gap, so I let the provider's spacing act as the interval. Hourly spacing then leads to level 16, and spacing of exactly one day leads to level 8, because a day is not below the first threshold. The index step becomes 0, so the label is its own predecessor and no boundary is detected.

With no labels at all, the present code still reads the first two slots and adds a label, although the comment in the loop promises that values grows by exactly size entries. Returning true straight away, with nothing added, makes that comment hold. In that case intervalLevel keeps whatever the last call with labels left behind. That seems better than resetting it, since formatMajorLabel and formatMinorLabel reuse the field, so the comment in formatMinorLabel has to say so.

A level chosen from the typical gap leans harder on the boundary check. Large jumps now occur on an axis whose level is fine, and the labels after those jumps are exactly the ones that must fall to a coarser level. The present check compares one calendar field only. At level 16 that field is DAY_OF_MONTH, so a label on 15 February at 10:00 after one on 15 January at 14:00 sees 15 on both sides and stays at level 16, as if no day had passed.

Months have the same flaw. At level 8 the field is MONTH, so 5 March 2013 after 5 March 2012 compares equal and keeps level 8. Two times lie in the same unit only if they agree in its field and in every coarser field. So I compare from ERA downwards and stop after the field that the switch picked. The January and February pair then differs in MONTH and gives level 12, and the two March dates differ in YEAR and also step down.

An alternative is to truncate both calendars to the unit and compare milliseconds. That means setting fields on the scratch calendars, which makes them recompute, and it needs the same ordering of fields anyway. Comparing fields leaves the calendars alone and ends at the first difference, or at the field that the switch picked. I also keep the step to a single coarser level, even when a year changes under daily labels. Jumping several levels would alter text on ordinary axes that already read correctly, and that is a separate decision.

The switch can also name HOUR_OF_DAY, MINUTE and SECOND, for levels finer than tryFillLabels picks. formatCategoryRange is public and takes its level as an argument, so those cases have to work too, and the ordered list must include all three. Otherwise the loop would never reach its stopping field, and it would miss a difference in that very field. For level 2 the field is ERA, which is first in the order, so the comparison there is the same as now.

On cost, filling labels probably happens on most redraws, and this class already keeps scratch calendars rather than allocating new ones. I follow that habit with a reusable array for the gaps, enlarged only when an axis shows more labels than before. Only its filled part is sorted, so stale values from a longer run cannot reach the median. The rule that one instance formats on one thread at a time already applies. CategoryDateAxis creates the formatter with its no-argument constructor, and that call is unaffected.

Tests should use a fake provider with chosen times. The weekend example should leave intervalLevel at 16, and the same labels without the Friday one should also give 16, so that shifting the window does not change the detail. Two labels should give the level that their single gap gives today. One label should add one entry, and none should add nothing and leave the level alone. For boundaries, formatCategoryRange with 15 January and 15 February at level 16 should match the calendar formatter at level 12, and two hours of the same day should stay at 16.

@@ -2,7 +2,7 @@
  * Produces date labels for a category date axis whose categories map to times through an
  * ICategoryLabelProvider. updateFormat must run first: it caches that provider and turns a
  * non-empty axis title or name into a custom pattern, marked with a dirty flag. tryFillLabels
- * picks intervalLevel from the gap between the first two label indexes. It then formats each label
+ * picks intervalLevel from the median time between neighbouring labels. It then formats each label
  * against the one before it through formatCategoryRange, which steps to a coarser level when the
  * two times fall in different calendar units. The level stays in a field that later
  * formatMajorLabel and formatMinorLabel calls reuse.
@@ -17,6 +17,7 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.StringUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,27 @@
 public class TradeChartAxisLabelFormatter<T extends CategoryDateAxis> extends LabelFormatterBase<T> {
 
 	/**
+	 * Calendar fields from the coarsest to the finest. Two times share a calendar unit only if they
+	 * agree in its field and in every field before it: 15 January and 15 February have the same
+	 * DAY_OF_MONTH but are not the same day.
+	 */
+	private static final int[] CALENDAR_FIELDS = {
+		Calendar.ERA,
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND
+	};
+
+	/**
+	 * Scratch buffer for the times between neighbouring labels. It is overwritten on every
+	 * tryFillLabels call and replaced by a larger one only when an axis shows more labels.
+	 */
+	private double[] labelGaps = new double[16];
+
+	/**
 	 * Scratch calendars that formatCategoryRange overwrites on every call instead of allocating
 	 * new ones, so one instance should format on only one thread at a time.
 	 */
@@ -54,48 +76,24 @@
 
 	@Override
 	public final boolean tryFillLabels(final List values, final DoubleValues labelsIndexes) {
-		// Only the first two indexes set the level, so labelsIndexes is expected to hold at least
-		// two entries; their difference is the index step between labels.
+		final int size = labelsIndexes.size();
+
+		if (size == 0) {
+			// Nothing to label: intervalLevel keeps the value of the last call that had labels.
+			return true;
+		}
+
 		final double[] doubles = labelsIndexes.getItemsArray();
 
 		final int minLabelIndex = (int) doubles[0];
-		final int maxLabelIndex = (int) doubles[1];
-		final int numberOfLabels = maxLabelIndex - minLabelIndex;
-
-		final double minValue = labelProvider.getValueAt(minLabelIndex);
-		final double maxValue = labelProvider.getValueAt(maxLabelIndex);
-
-		final double interval = (maxValue - minValue);
-		// interval is the time between the first two labels, and spacing is the provider's time
-		// per category. For example, labels 6 hours apart over hourly bars give an interval and
-		// spacing both under a day, so level 16. Labels 10 days apart over daily bars fall under a
-		// month with spacing under a month, so level 8.
+		// The index step between labels. A single label has none and is its own predecessor.
+		final int numberOfLabels = size > 1 ? (int) doubles[1] - minLabelIndex : 0;
+
 		final double spacing = labelProvider.getSpacing();
-
-		// larger levels stand for finer date units
-		if (interval < DateIntervalUtil.toRoundedLong(1.0, 86400000)) {
-			if (spacing >= DateIntervalUtil.toRoundedLong(1.0, 86400000)) {
-				intervalLevel = 8;
-			}
-            else {
-                intervalLevel = 16;
-            }
-		}
-		else if (interval < DateIntervalUtil.monthsToMillis(1)) {
-			if (spacing >= DateIntervalUtil.monthsToMillis(1)) {
-				intervalLevel = 4;
-			}
-            else {
-                intervalLevel = 8;
-            }
-		}
-		else if (interval < DateIntervalUtil.yearsToMillis(1)) {
-			intervalLevel = 4;
-		}
-		else {
-			// Labels a year or more apart get the coarsest level, 2.
-			intervalLevel = 2;
-		}
+		// A single label leaves no gap to measure, so the provider's time per category is used.
+		final double interval = size > 1 ? getTypicalInterval(doubles, size) : spacing;
+
+		intervalLevel = selectIntervalLevel(interval, spacing);
 
 
 		// Stands in for a label one step before the first, so the first label has a predecessor to
@@ -111,8 +109,6 @@
 
 		values.add(firstLabel);
 
-        int size = labelsIndexes.size();
-
 		for (int i = 1; i < size; i++) {
 			// Each later label is compared with the label just before it. values grows by exactly
 			// size entries, and the method always reports success.
@@ -120,6 +116,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the median time between neighbouring labels, so that a few pairs lying across a
+	 * weekend or another pause in the data do not set the level for the whole axis. Needs at least
+	 * two labels; for two labels it is simply the time between them.
+	 */
+	private double getTypicalInterval(final double[] labelIndexes, final int size) {
+		final int gapCount = size - 1;
+
+		if (labelGaps.length < gapCount) {
+			labelGaps = new double[gapCount];
+		}
+
+		double previousValue = labelProvider.getValueAt((int) labelIndexes[0]);
+
+		for (int i = 1; i < size; i++) {
+			final double value = labelProvider.getValueAt((int) labelIndexes[i]);
+			labelGaps[i - 1] = value - previousValue;
+			previousValue = value;
+		}
+
+		Arrays.sort(labelGaps, 0, gapCount);
+
+		// the lower of the two middle gaps when their number is even
+		return labelGaps[(gapCount - 1) / 2];
+	}
+
+	/**
+	 * interval is the typical time between labels, and spacing is the provider's time per category.
+	 * Larger levels stand for finer date units. For example, labels 6 hours apart over hourly bars
+	 * get level 16, and labels 10 days apart over daily bars get level 8.
+	 */
+	private static int selectIntervalLevel(final double interval, final double spacing) {
+		final double oneDay = DateIntervalUtil.toRoundedLong(1.0, 86400000);
+		final double oneMonth = DateIntervalUtil.monthsToMillis(1);
+
+		if (interval < oneDay) {
+			return spacing >= oneDay ? 8 : 16;
+		}
+		if (interval < oneMonth) {
+			return spacing >= oneMonth ? 4 : 8;
+		}
+
+		// Labels a year or more apart get the coarsest level, 2.
+		return interval < DateIntervalUtil.yearsToMillis(1) ? 4 : 2;
 	}
 
 	@Override
@@ -144,7 +186,7 @@
 	public final CharSequence formatMinorLabel(final double value) {
 		final Date date = ComparableUtil.toDate(value);
 
-		// Uses the intervalLevel left by the latest tryFillLabels call; before any such call the
+		// Uses the intervalLevel left by the latest tryFillLabels call with labels; before that the
 		// field is 0.
 		return calendarFormatter.format(intervalLevel, date);
 	}
@@ -180,7 +222,7 @@
 	/**
 	 * minLabelIndex is the label being formatted and maxLabelIndex is its predecessor. The result
 	 * formats the current label's time at dateLevel, or at a coarser level if the two times differ
-	 * in the chosen calendar field.
+	 * in the chosen calendar field or in any coarser one.
 	 */
 	public final CharSequence formatCategoryRange(final int minLabelIndex, final int maxLabelIndex, final int dateLevel){
 		final double minValue = labelProvider.getValueAt(minLabelIndex);
@@ -199,7 +241,8 @@
         endCalendar.setTime(date);
 
         // Level 8 shifts to 4 and compares MONTH, level 4 compares YEAR and level 2 compares ERA.
-        // Levels 16 and 12 shift to 8 and 6, which fall to DAY_OF_MONTH.
+        // Levels 16 and 12 shift to 8 and 6, which fall to DAY_OF_MONTH. The field picked here is
+        // the finest one compared; every coarser field is compared as well.
         int intervalType;
         switch (interval >> 1){ // calendar field of the next coarser level
             case 1:  intervalType = Calendar.ERA; break;
@@ -211,8 +254,8 @@
             default:intervalType = Calendar.DAY_OF_MONTH; break;
         }
 
-		if (startCalendar.get(intervalType) != endCalendar.get(intervalType)) {
-			// the range crosses a boundary of that field: use a coarser level
+		if (crossesBoundary(startCalendar, endCalendar, intervalType)) {
+			// the two times lie in different units of that field: use a coarser level
 			if (interval == 16) {
 				// Level 16 steps to 12 instead of halving to 8. For example, a label at 01:00
 				// whose predecessor is at 23:00 on the previous day differs in DAY_OF_MONTH, so it
@@ -226,4 +269,20 @@
 		// Any coarser level applies to this label only; the intervalLevel field is left unchanged.
 		return calendarFormatter.format(interval, date);
     }
+
+	/**
+	 * Tells whether the two times differ in finestField or in any coarser calendar field.
+	 */
+	private static boolean crossesBoundary(final Calendar start, final Calendar end, final int finestField) {
+		for (final int field : CALENDAR_FIELDS) {
+			if (start.get(field) != end.get(field)) {
+				return true;
+			}
+			if (field == finestField) {
+				break;
+			}
+		}
+
+		return false;
+	}
 }
